The lambda keeps a live reference to its list, so the list can shrink after the lambda is handed out. A position that was valid when the lambda was built then makes the lookup throw IndexOutOfBoundsException, which can bring down a whole screen over one removed row. Such a position should yield null, without calling the item mapper. Positions that were never valid, meaning negative ones or ones past both the original and the current end, should keep throwing so that real mistakes still surface. Lookups within the current list stay as they are. Rejecting a null list at construction is acceptable.

The lambda holds its list by reference, and the comment on the field says so: elements added or replaced after construction are seen by later calls. It says nothing about removal, and removal is where the lookup breaks. renderItem goes straight into its switch and calls get with the index it was given, so its only notion of a valid position is the size of the list at that moment. Whoever received the lambda probably worked out its range of positions earlier, when the list was longer.

DispatchLambda and LazyListBuilder build these lambdas in pairs, one for keys and one for content types, over the same list. A lazy list probably fixes its item count when its content is described and asks for keys and content types later. If a row disappears in between, a position that was legitimate when it was handed out now points past the end. The caller has done nothing wrong, yet it gets the same exception as one that passes nonsense.

Take a list of a, b and c. The lambda is built and c is then removed. Today renderItem(2) calls get(2) on a two-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. What I want is null for that call, with the mapper left alone because there is no element to give it. renderItem(1) still returns the mapper applied to b. renderItem(3) was out of range from the start, so it should still reach get and throw.

Telling those two failures apart needs one more fact than the object holds now: how long the list was at construction. I will record that size in both constructors, since either can be used and both promise to leave the object in the same state. A position is stale when it is at or past the current end but below the recorded size. Returning null for everything past the end would be shorter, but it would also hide off-by-one errors in callers, and the exception is useful there.

The other obvious route is to copy the list at construction. That would make every recorded position resolvable, but it would cost a full copy for each lambda, so twice for every key and content type pair. It would also reverse the documented behaviour that later additions and replacements are seen, and the rows drawn elsewhere probably read the live list, so keys could describe elements that are no longer shown. Keeping the reference and handling only the vanished position is the smaller change in behaviour.

Null is a reasonable answer because the mapper's own comment already lets it return null, and that null is passed on by invoke. A lazy list probably treats a null content type as having no type and a null key as a cue to use a positional key; that still has to be checked against the library version in use. The check belongs at the top of renderItem, ahead of the switch, so every variant gets it in the same way and direct callers of that public method are covered as well.

A few edges follow from the condition. A negative index is never at or past the current end, so it goes on to get and fails as before. A list that was empty at construction has a recorded size of zero, so no position counts as stale. If the list shrinks and then grows back, the position resolves again to whatever element now sits there. Reading the size in the constructors means a null list fails there instead of at the first lookup. The size check and the get are two separate steps, so removal from another thread between them can still throw; I am not trying to make the list thread-safe.

The class comment counts three fields and describes an unconditional lookup, and the comment on renderItem says any index at or past the size throws, so both need to be brought into line. A test should build the lambda through each constructor, remove the last of three elements, and check that 2 gives null with the mapper not called, that 1 still maps, and that 3 and -1 still throw. It should also check that an element added after construction is still found.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer position to a transformed list element. invoke unboxes its argument as a Number,
- * and renderItem returns itemMapper applied to the element of items at that position. Both
- * constructors fill the same three fields and differ only in parameter order. Checked case by
+ * and renderItem returns itemMapper applied to the element of items at that position, or null if
+ * the position was valid at construction but the list has shrunk below it since. Both
+ * constructors fill the same four fields and differ only in parameter order. Checked case by
  * case, every branch of both switches performs this same lookup and mapping, so the variant
  * changes no result in this code.
  */
@@ -34,8 +35,14 @@
     public final Function1 $itemMapper;
     /**
      * Held by reference, so elements added or replaced after construction are seen by later calls.
+     * Elements may be removed as well, which is why initialSize is kept next to it.
      */
     public final List $items;
+    /**
+     * Size of items at construction. Positions below it were valid when this lambda was handed
+     * out, so they may still be asked for after the list has shrunk.
+     */
+    private final int initialSize;
     // Selects which item mapping or list population this lambda performs.
     public final int switching_field;
 
@@ -48,6 +55,7 @@
         this.switching_field = variant;
         this.$itemMapper = itemMapper;
         this.$items = items;
+        this.initialSize = items.size();
     }
 
     @Override // Function1
@@ -113,11 +121,24 @@
     }
 
     /**
-     * The index must satisfy 0 <= index < items.size(), or List.get throws
-     * IndexOutOfBoundsException. For example, index 3 on a three-element list fails, and an empty
-     * list fails for every index.
+     * True for a position that existed at construction but lies past the current end of items.
+     * Negative positions and positions that never existed are not stale.
+     */
+    private boolean isStale(int index) {
+        return index >= this.$items.size() && index < this.initialSize;
+    }
+
+    /**
+     * Returns null, without calling itemMapper, for a position whose element has been removed since
+     * construction. For example, after a three-element list loses its last element, index 2 gives
+     * null. Any other index outside 0 <= index < items.size() makes List.get throw
+     * IndexOutOfBoundsException: index 3 fails in that same example, and a list that was empty at
+     * construction and still is fails for every index.
      */
     public final Object renderItem(int index) {
+        if (isStale(index)) {
+            return null;
+        }
         switch (this.switching_field) {
             case 0:
                 return this.$itemMapper.invoke(this.$items.get(index));
@@ -186,6 +207,7 @@
         super(1);
         this.switching_field = variant;
         this.$items = items;
+        this.initialSize = items.size();
         this.$itemMapper = itemMapper;
     }
 }
